The give-badge screen forgets its setup when the system recreates it, for example on rotation or after its activity was destroyed in the background. Team, user and action item come back as zero, so the wrong header button shows, badges are fetched for no team, and the menu button can try to open a sliding menu the host does not have. A badge tapped before member selection is lost, so an empty badge is passed on. The screen should keep its setup and the pending badge across recreation, without leaking its progress dialog.

The fragment gets everything it needs to behave correctly from three setters, setUserId, setTeamId and setActionItemId, which the host calls on a freshly constructed instance before adding it. SelectBadgeActivity does exactly that with real values, while WBHomeActivity constructs the fragment and leaves all three at their defaults. Those values live only in plain int fields. Nothing writes them to the instance state or to the fragment arguments, and onCreate does nothing beyond calling super.

When the system recreates the fragment after a configuration change or a process restart, it uses the no-argument constructor and never calls the setters again. userId, teamId and actionItemId are all zero in the new instance. onViewCreated then reads teamId to decide which header button to hide, passes it to BadgesTask, and the click and result paths branch on it as well. For a host like SelectBadgeActivity, the recreated screen behaves as if it were the team-less home variant.

Here is a concrete case. SelectBadgeActivity opens the fragment with teamId 5, and the user rotates the device. Today the new instance has teamId 0, so the back button is hidden and the menu button is visible. The badges are fetched with team 0, and tapping the menu button casts the host to WBHomeActivity, which for that host is probably a ClassCastException. A tap on a badge then routes through SelectBadgeMemberActivity instead of going straight to GiveBadgeActivity with team 5. After the change, onCreate restores teamId 5 from the saved state before onViewCreated runs. The back button shows and the task is created with 5.

The second gap is the selected badge. The field comment already says the badge is kept from the tap until onActivityResult so it can be passed on after member selection returns. That only holds while the same instance survives. Suppose WBHomeActivity hosts the fragment with teamId 0, the user taps a badge, and SelectBadgeMemberActivity opens under request code 114. If the host is destroyed in the background meanwhile, the result 212 arrives at a recreated fragment whose selectedBadge is null. GiveBadgeActivity then receives a null "badge_object". After the change, the selection is part of the saved state and reaches GiveBadgeActivity intact.

The plan is to save userId, teamId and actionItemId in onSaveInstanceState and read them back in onCreate. The ids only need to be available before onViewCreated, which reads teamId, and onCreate runs before it. I prefer saved state over fragment arguments here. Rewriting the setters to go through setArguments would tie them to the fragment not being active yet, and the setters' contract stays as it is today. The instance state already covers the recreation paths that matter.

Saving the badge is the awkward part. The fragment hands the Badge to an Intent through putExtra, which has overloads for both Parcelable and Serializable values. Putting it into a Bundle directly would mean picking putParcelable or putSerializable, and so depending on how Badge is written. Instead I keep the selection in the form the fragment already produces for its callers: the extras an Intent builds from putExtra("badge_object", badge). new Intent().putExtra(...).getExtras() gives a Bundle copy holding that one entry. A Bundle can be saved with putBundle and later copied into the outgoing Intent with putExtras, whatever Badge turns out to be. The typed selectedBadge field therefore becomes a Bundle, selectedBadgeExtras, and its comment is rewritten to say it is saved with the instance state.

A nested Bundle restored after process death can hold a custom class that the platform's default class loader cannot resolve. Intent.putExtras(Bundle) unparcels the source through putAll, so it would fail there. I therefore call setClassLoader on the restored Bundle with Badge's class loader right after getBundle in onCreate. The selection is saved only when it is non-null, and getBundle then simply returns null, which is the same state as before any tap.

On the click path, the team branch replaces putExtra("badge_object", selectedBadge) with putExtras(selectedBadgeExtras). The receiving GiveBadgeActivity sees the same key and value it sees today. In onActivityResult, the 212 branch copies the extras only when they exist, because putExtras with a null Bundle would throw where the old code merely put a null extra. If no selection exists there, the launched activity simply lacks "badge_object", which for the reader is the same as the null it gets today. The comment above that branch mentions selectedBadge, so I reword it to speak of the saved badge selection.

Surviving recreation cleanly also means dealing with the progress dialog and the running task. The dialog is shown against the old activity in onViewCreated. If the activity is destroyed while it is up, the window leaks and the dialog belongs to a dead activity, while the recreated fragment shows its own dialog and starts its own BadgesTask. I add onDestroyView to dismiss the dialog when it is showing and to clear the reference. The existing isShowing checks in the handler then skip the dismissal for the old instance.

The old BadgesTask still holds the old fragment and the old handler, and will post 780 or 781 to it later. For 781 that would build a WBDialog from getCurrentActivity(), which returns null once the fragment is no longer added. For 780 it would create a GiveBadgeAdapter with a null context for a grid that is no longer on screen. I stop handleMessage from acting on such stale messages by returning early when isAdded() is false. A live fragment is always added while its view exists, so messages to the current instance behave exactly as before. The 202 message that is posted when offline already falls through the switch, and that stays as it is.

I considered keeping the fetched badge list across recreation instead of fetching it again. Its element type's persistence is the same unknown as for the single badge. Refetching is what a fresh instance does anyway, and the progress dialog already covers it. So the recreated fragment fetches again, and only the pending selection is carried over, because only that has to outlive a trip to another activity.

The 116 branch of onActivityResult goes back only when teamId is not zero. With teamId restored it now takes the right branch after recreation too. For teamId 5 it goes back as intended, where today the recreated instance would read 0 and leave the grid open. The request codes 114, 115 and 116 are reused as they are. The support library routes results to the recreated fragment, so nothing else in the chain moves. The file's header comment describes the setup contract, so it gains a sentence saying that the ids and the pending selection are saved with the instance state.

There are a few edge cases. WBHomeActivity never calls the setters, so it saves and restores zeros, which is what it has today. The state keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them. getInt is given the current field value as its default. A state saved before the keys existed therefore keeps whatever the setters put there, rather than forcing zero.

A test should recreate the fragment under a host that sets teamId 5 and check three things: the back button is visible, the menu button is invisible, and BadgesTask receives 5. A second test should tap a badge with teamId 0, recreate the fragment, deliver request 114 with result 212 and user_id 7, and assert that the started GiveBadgeActivity intent carries user_id 7 and the same "badge_object". A third test should destroy the view while loading and check that a late 781 on the old instance shows no dialog and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of badges loaded by BadgesTask and leads the user through giving one, chaining
  * activities by request code. The host sets userId, teamId and actionItemId before the view is
- * created, because onViewCreated reads teamId. The task receives this fragment as its BadgesAware
+ * created, because onViewCreated reads teamId; they are saved with the instance state, together
+ * with a pending badge selection, so a fragment recreated by the system keeps them. The task
+ * receives this fragment as its BadgesAware
  * target along with the handler. handleMessage then builds the adapter from the badges field that
  * setBadges fills. onActivityResult carries the selected badge on to the success screen.
  */
@@ -52,17 +54,46 @@
 	private HeaderGridView gridView = null;
 	private View gridViewHeader;
 	private List<Badge> badges;
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_TEAM_ID = "state_team_id";
+	private static final String STATE_ACTION_ITEM_ID = "state_action_item_id";
+	private static final String STATE_SELECTED_BADGE = "state_selected_badge";
 	/**
-	 * Kept from the tap until onActivityResult, so the badge can still be passed on after member
-	 * selection returns.
+	 * Intent extras holding the tapped badge under "badge_object". Kept from the tap until
+	 * onActivityResult and saved with the instance state, so the badge can still be passed on
+	 * after member selection returns, even if the fragment was recreated in the meantime.
 	 */
-	private Badge selectedBadge;
+	private Bundle selectedBadgeExtras;
 	private int userId, teamId, actionItemId;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without the setters, so the ids and the
+		// pending selection come back from the saved state before onViewCreated reads teamId.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+			teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+			actionItemId = savedInstanceState.getInt(STATE_ACTION_ITEM_ID, actionItemId);
+			selectedBadgeExtras = savedInstanceState.getBundle(STATE_SELECTED_BADGE);
+			if (selectedBadgeExtras != null) {
+				// The badge may have to be unparcelled after a process restart, which the
+				// default class loader cannot do for app classes.
+				selectedBadgeExtras.setClassLoader(Badge.class.getClassLoader());
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putInt(STATE_TEAM_ID, teamId);
+		outState.putInt(STATE_ACTION_ITEM_ID, actionItemId);
+		if (selectedBadgeExtras != null) {
+			outState.putBundle(STATE_SELECTED_BADGE, selectedBadgeExtras);
+		}
 	}
 	
 	@Override
@@ -131,7 +162,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Looks up badges by the row id passed to the listener, not by position. A teamId
 				// of 0 routes through member selection first.
-				selectedBadge = badges.get((int)id);
+				// The badge is kept as the extras that are passed on, so it can be saved with
+				// the instance state the same way it is put into an Intent.
+				Badge badge = badges.get((int)id);
+				selectedBadgeExtras = new Intent().putExtra("badge_object", badge).getExtras();
 				if (teamId == 0) {
 					Intent intent = new Intent(getActivity(),SelectBadgeMemberActivity.class);
 					startActivityForResult(intent, 114);
@@ -140,7 +174,7 @@
 					intent.putExtra("user_id", userId);
 					intent.putExtra("team_id", teamId);
 					intent.putExtra("action_item_id", actionItemId);
-					intent.putExtra("badge_object", selectedBadge);
+					intent.putExtras(selectedBadgeExtras);
 					startActivityForResult(intent, 115);
 				}
 			}
@@ -166,6 +200,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A task started by an instance that has since been recreated still reports here;
+			// its view and dialog are gone, so there is nothing left to update.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what){
 			case 780:
 				// A null or empty list leaves the grid without an adapter, and the dialog is
@@ -206,15 +245,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.d(TAG, "onActivityResult Called ");
 
-		// For result 212 the returned user_id goes to GiveBadgeActivity with selectedBadge, but
-		// unlike the team path no team_id or action_item_id is added. data must be non-null for
-		// this result.
+		// For result 212 the returned user_id goes to GiveBadgeActivity with the saved badge
+		// selection, but unlike the team path no team_id or action_item_id is added. data must
+		// be non-null for this result.
 		if (requestCode == 114) {
 			if (resultCode == 212) {
 				int userId = data.getIntExtra("user_id", 0);
 				Intent intent = new Intent(getActivity(), GiveBadgeActivity.class);
 				intent.putExtra("user_id", userId);
-				intent.putExtra("badge_object", selectedBadge);
+				if (selectedBadgeExtras != null) {
+					intent.putExtras(selectedBadgeExtras);
+				}
 				startActivityForResult(intent, 115);
 			}
 		}else if (requestCode == 115) {
@@ -234,6 +275,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity being torn down; a recreated fragment shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
